A customizer keeps every styling input it was last given, along with the last target view. Code that styles one view and moves on therefore leaves its colours, inverse setting, tag and view behind. The next use of that customizer silently inherits whatever it does not set again.

We need a way to style a single view with a complete set of inputs, after which the customizer is exactly as it was before, even if styling fails. A set of inputs should be reusable across views. Existing callers that set values individually and then apply must see no difference.

The class works as a small bag of state: the setters store values and applyChanges reads them later. The class comment says the consequence outright: a value that is not set again keeps its previous setting. That suits a caller who configures once and then moves through several targets, but it is awkward for a caller who wants to style one view and leave. Nothing here lets that caller say "these inputs, this view, and nothing afterwards", so the clean-up depends on discipline outside the class.

Both habits exist in the program. AbstractScreen sets both colours, the tag and the target before it applies, while the call log screen and the conversation list set only a target and then apply. The second group depends on whatever the customizer already holds. Whether the factory hands the same instance to several callers still has to be checked, but if it does, a full configuration made for one view becomes the silent starting point for another.

Take a fresh customizer that is given ColorNavBar as background, ColorTransparent with inverse true as foreground, tag -1 and a toolbar. After applyChanges it still holds all five values. If the next user of that instance calls only setTarget with a tab layout and applies, the tab layout is styled from ColorNavBar, ColorTransparent, true and -1. With applyOnce, the same toolbar call passes the view and a StyleInputs built from those four values. When it returns, the customizer is back to null colours, inverse false, tag 0 and no target, so a later target-only call starts from the state it would have had anyway.

The tempting simpler fix is to clear everything at the end of applyChanges, or whenever a new target is set. I reject both. applyChanges is abstract, so each subclass would have to do the clearing itself, and callers that set only a target may well rely on inputs stored earlier. Clearing would also replace a documented behaviour with a different one for everybody. Restoring the earlier values inside a separate, opt-in method leaves the setter route as it is and gives the one-off caller a clear guarantee.

I also considered a plain reset method. It would still need to be called at the right moment, including on the failure path, and it would wipe a configuration that someone else had prepared deliberately. Taking a snapshot and putting it back handles a prepared customizer as well as a fresh one: if it holds tag 4 and some colours before a one-off with tag 9, subclasses see 9 during that call and 4 is stored again afterwards. The snapshot lives in local variables, so a one-off started from within another one unwinds in the right order too.

The four inputs travel together in a small nested class with final fields, separate from the target. That separation lets one set be kept and applied to any number of views, and the same type doubles as the snapshot of the earlier state. I call it StyleInputs rather than something shorter because a nested type is inherited by every customizer, and a very common name could hide a type a subclass imports. Its constructor demands all four values, so there is no half-filled set that would quietly fall back to old state. The tag stays an int, matching the constants in Tag and what setTag accepts.

Both the one-off values and the restored ones go through the ordinary setters, by way of a private helper. Assigning the fields directly would be marginally shorter, but if a subclass overrides a setter to derive something from the value, it would miss the change in one direction or the other. The restoring sits in a finally block, and the setters run inside the try, so a failure halfway through, such as a null inputs argument, still leaves the customizer with its former values while the exception reaches the caller. Because the former target is put back as well, the customizer does not hold on to the view that was styled once.

There is one condition: applyChanges must read the stored values before it returns. A subclass that postponed the reading to a later callback would find the restored values instead. The class comment already describes applyChanges as the reader, so I expect the existing customizers to comply, but each should be checked before a caller switches to the one-off route. I state the condition in the method's documentation. Like the setters, the method does no locking, which is probably right for work on views.

A test can use a tiny subclass whose applyChanges records the protected fields. It should pin down that the one-off values are what applyChanges sees, that target, colours, inverse and tag are all back afterwards on both a fresh and a preconfigured instance, and that the same holds when applyChanges throws, with the exception still propagating. One further case should apply a single StyleInputs to two views and expect identical recorded inputs. A last one should set values individually, apply twice with only the target changed, and confirm that the stored inputs still carry over.

@@ -6,7 +6,8 @@
 
 /**
  * Holds styling inputs for one target view. The setters only store values and applyChanges reads
- * them, so any value not set again keeps its previous setting.
+ * them, so any value not set again keeps its previous setting. To style a single view without
+ * leaving anything behind for the next use, call applyOnce.
  */
 public abstract class AbstractCustomizer {
 
@@ -24,6 +25,28 @@
      *
      */
     public abstract void applyChanges();
+
+    /**
+     * Styles one view with exactly the given inputs, then puts back the target and the inputs that
+     * were stored before, also when applyChanges throws. Relies on applyChanges reading the stored
+     * values before it returns.
+     *
+     * @param view   a view that you would like to style
+     * @param inputs complete set of inputs to style it with
+     */
+    public void applyOnce(View view, StyleInputs inputs) {
+        final View previousTarget = mTarget;
+        final StyleInputs previousInputs =
+                new StyleInputs(mBackgroundColor, mForegroundColor, mIsInverse, mTag);
+        try {
+            setTarget(view);
+            setInputs(inputs);
+            applyChanges();
+        } finally {
+            setTarget(previousTarget);
+            setInputs(previousInputs);
+        }
+    }
 
     /**
      * Invoke this function to set background color.
@@ -64,7 +87,17 @@
     }
 
     /**
+     * Goes through the setters, so that a subclass overriding one of them still gets each value.
+     */
+    private void setInputs(StyleInputs inputs) {
+        setBackgroundColor(inputs.mBackgroundColor);
+        setForegroundColor(inputs.mForegroundColor, inputs.mIsInverse);
+        setTag(inputs.mTag);
+    }
+
+    /**
      * Plain int constants, since ColorView.tag() yields an int that is passed straight to setTag.
+     * StyleInputs takes the same constants.
      */
     public static class Tag {
         public static final int URIS = 0;
@@ -83,4 +116,28 @@
         public static final int CIB = 18;
         public static final int NS = -1;
     }
+
+    /**
+     * Complete, unchangeable set of styling inputs without a target. One instance can be used for
+     * any number of views.
+     */
+    public static class StyleInputs {
+        private final ESetting mBackgroundColor;
+        private final ESetting mForegroundColor;
+        private final boolean mIsInverse;
+        private final int mTag;
+
+        /**
+         * @param bg      background color
+         * @param fg      foreground color
+         * @param inverse whether to use inverse calculation
+         * @param tag     tag from constants described in {@link AbstractCustomizer.Tag}
+         */
+        public StyleInputs(ESetting bg, ESetting fg, boolean inverse, int tag) {
+            mBackgroundColor = bg;
+            mForegroundColor = fg;
+            mIsInverse = inverse;
+            mTag = tag;
+        }
+    }
 }
